Alerts are not always listed in their proper order. Two alerts of the same kind on one stock whose values differ by less than one count as equal, so low-priced stocks show their targets in arbitrary order. Alerts timed within the same second are not put newest first, and codes that are numerically very far apart make sorting fail outright. Order should follow the actual codes, values and times.

The comparator works out the code, value and time orderings by subtracting and then squeezing the difference into an int, and every one of those routes either loses something or can throw. For values it casts `l1 - l2` to int, which truncates toward zero. For stock codes it turns the long difference into a decimal string and hands it to `Integer.parseInt`, which throws `NumberFormatException` once the difference leaves the int range. For times it divides both sides by 1000 before subtracting, probably to keep the difference small enough for that same parse, and so discards the milliseconds.

The value case matters most, because alert prices are routinely fractional. With values 0.35 on the left and 0.82 on the right, the present cast gives (int) -0.47, which is 0, so the two alerts tie and keep whatever order they arrived in. The truncation is also inconsistent across three records: 10.2 ties with 10.9 and 10.9 ties with 11.3, yet 10.2 against 11.3 gives -1. A sort built on that can give different results for the same alerts depending on input order. With `l1.compareTo(l2)` the first pair gives a negative result, and all three prices in the second example fall into ascending order.

For times, 1500000000900 on the left and 1500000000100 on the right both become 1500000000 today and compare equal, although the left one is newer. Comparing the right time against the left at full precision gives a negative result, so the newer record comes first as intended. For codes, "1" against "3000000000" gives a difference of -2999999999, which the int parse rejects; comparing the two longs simply gives a negative number. Codes that far apart are probably rare, but a sort should not fail over them.

I prefer `compareTo` on the boxed `Long` and `Double` values to patching the arithmetic. Scaling the price difference before the cast would only move the threshold and would bake in an assumption about decimals, while `Math.signum` would need yet another cast and would do nothing for the long cases. The boxed types are already what these lines hold, so no helper or import is needed. The size of the returned number changes, for instance from -300 to -1 for codes 700 and 1000, but a comparator's contract only gives meaning to the sign. The null checks around the values and times stay, and a code or time that is not numeric still throws from `Long.valueOf`; handling malformed input is a separate question.

A test should pin the sign in both directions for 0.35 and 0.82 with the same code and alert type, and a result of zero when the values are equal. It should sort 10.2, 10.9 and 11.3 from several starting orders and expect one outcome. It should also cover two times inside one second, newest first, and a pair of codes whose difference exceeds the int range. The comments beside these comparisons describe the truncation and the parse failure, so they have to be reworded along with the code.

@@ -510,11 +510,11 @@
                             _leftStock = _leftStock.substring(_leftStock.indexOf(".") + 1, _leftStock.length());
                         if (_rightStock.contains("."))
                             _rightStock = _rightStock.substring(_rightStock.indexOf(".") + 1, _rightStock.length());
-                        // The long difference is narrowed by way of its decimal string, so a
-                        // difference outside the int range would throw NumberFormatException from
-                        // Integer.parseInt.
-                        String diff = (Long.valueOf(_leftStock) - Long.valueOf(_rightStock)) + "";
-                        int result = Integer.parseInt(diff);
+                        // The codes are compared as longs instead of being subtracted, so codes
+                        // further apart than the int range still sort by number.
+                        Long leftCode = Long.valueOf(_leftStock);
+                        Long rightCode = Long.valueOf(_rightStock);
+                        int result = leftCode.compareTo(rightCode);
                         if (result == 0 && left.getAlertType() != null && right.getAlertType() != null) {
                             int leftRank = sortOrder.indexOf(left.getAlertType());
                             int rightRank = sortOrder.indexOf(right.getAlertType());
@@ -526,9 +526,9 @@
                                 Double l1 = StringUtil.parseDouble(left.getValue());
                                 Double l2 = StringUtil.parseDouble(right.getValue());
                                 if (l1 != null && l2 != null) {
-                                    // The double difference is truncated toward zero, so values
-                                    // 10.2 and 10.5 give (int) -0.3 = 0 and count as equal.
-                                    result = (int) (l1 - l2);
+                                    // The values are compared directly, so a difference below one
+                                    // still counts; for example, 10.2 sorts before 10.5.
+                                    result = l1.compareTo(l2);
                                 }
                             }
                         }
@@ -537,12 +537,11 @@
                     break;
                 case 0: //时间倒序
                     if (left.getTime() != null && right.getTime() != null) {
-                        // Times are cut to whole seconds and subtracted right minus left, so later
-                        // times sort first and times within the same second compare equal.
-                        Long time = (Long.valueOf(left.getTime())/1000);
-                        Long time2 = (Long.valueOf(right.getTime())/1000);
-                        String diff = (time2 - time) + "";
-                        return Integer.parseInt(diff);
+                        // The right time is compared against the left in full milliseconds, so
+                        // later times sort first, even within the same second.
+                        Long leftTime = Long.valueOf(left.getTime());
+                        Long rightTime = Long.valueOf(right.getTime());
+                        return rightTime.compareTo(leftTime);
                     }
                     break;
             }
